The dialog for adding groups to a policy is meant for picking one or more groups, but its list behaves like a single-choice list. A plain click on a second group drops the first, and nothing on screen says that a modifier key is needed to keep both. An administrator can easily finish with fewer groups than intended. Each row should show a check box, and a plain click or the space bar should change only that row. Moving through the list with the keyboard must not disturb what is already ticked. Callers should notice no difference in how they use the dialog.

The dialog exists to collect one or more groups, and its header comment says so. What it puts on screen is the JList taken from groupsPanel.getGroupsList(), with only a selection listener attached to it here. So, unless the panel does something special, which I doubt, the user gets stock JList behaviour: a plain click selects the clicked row and deselects everything else.

That default suits lists where one choice is the norm, but it works against this dialog. To gather three groups, the user has to know about the control key, and one click without it silently discards the earlier picks. Finish stays enabled, because the header comment ties it only to at least one group being selected, and the final check before returning true rejects only an empty selection. A selection that has shrunk by accident therefore goes through unnoticed.

Take a list with rows 0 to 4 and a user who wants rows 1, 3 and 4. Plain clicks on those rows today leave the selected indices as 1, then 3, then 4, so the result holds a single group. With check-list behaviour the same clicks give 1, then 1 and 3, then 1, 3 and 4. A further click on row 3 leaves 1 and 4, and rows nobody touched never change.

The central decision is where the ticked state lives. I could keep a separate set of ticked rows beside the list, but then the finish listener and groupsPanel.getSelectedGroups() would have to learn about that set, and the second belongs to another class. If the list selection itself is the ticked state, everything that reads the selection keeps working. The only thing to alter is how input changes that selection, and that is the job of a ListSelectionModel.

So I replace the model with a small subclass of DefaultListSelectionModel that overrides setSelectionInterval, the call Swing's list UI uses for plain clicks and plain navigation keys alike. A mouse listener of my own is the obvious alternative, but the UI delegate's listener would already have replaced the selection by the time mine ran, and I would be reconstructing the lost rows. Stepping in at the model avoids that race altogether.

The same call arrives for several gestures, so the override has to tell them apart. When both indices are equal, it looks at EventQueue.getCurrentEvent(). A mouse press toggles the row. Any other mouse event, in practice a drag, does nothing, because otherwise a slight movement of the pointer during a click would toggle the row straight back. Anything that is not a mouse event only moves the lead index, so the arrow keys, Home and End carry the focus through the list and leave the ticks alone.

When the two indices differ, the gesture is a range, typically a shift-click or shift with an arrow key. I add that range to the selection and do not replace it, which matches the promise that existing ticks survive. With rows 1 and 3 ticked and the anchor at 3, a shift-click on row 4 adds 3 to 4 and leaves 1, 3 and 4. The price is that shrinking a range by keyboard does not untick the rows it leaves, and I accept that for a check list.

Once arrow keys no longer select, the keyboard needs its own way to tick. The stock binding for the space bar only adds the lead row, so it could never untick one. I bind space to an action that calls the same toggle method as the mouse press, guarded for a lead index below zero, which is what a list has before anyone has moved into it. Using one method for both inputs means they cannot drift apart.

For the look, I wrap whatever cell renderer the list already has and leave its job to it. That renderer probably decides how a group's name is drawn, and I have no wish to duplicate it. The wrapper puts a JCheckBox to the left of the component it returns, sets the box from isSelected, and takes over its background so that the highlight runs behind the box as well. It clears its panel on every call, so a renderer that returns different components from row to row cannot leave an old one behind. A tooltip set by the inner renderer would not pass through the wrapper, so it is worth checking whether the panel's renderer sets one.

Setup happens once, immediately after the list is fetched and before the finish listener is attached. Setting a new selection model moves JList's own listeners across, so the order is not critical, but this way the list is fully prepared first. A selection made earlier by the panel would be lost with the old model. I assume the panel preselects nothing, and that it reads its result from the list's selection. Both assumptions need a check against AddGroupsPanel.

Callers are unaffected. PolicyGroupsAndUsersPanel creates the dialog, passes its groups to setGroups and reads getSelectedGroups, and none of those signatures change. No new wording is needed either, since a check box explains itself, so there is nothing to translate. What users will notice, apart from the boxes, is that double-clicking a row toggles it twice and so leaves it as it was, and that arrow keys no longer pick a group.

A test should drive the list with dispatched events, because the model depends on the current event. Presses on rows 1 and 3 should give exactly 1 and 3, and a second press on 1 should leave only 3. A drag after a press should change nothing more. Pressing Down should move the lead index while the selected indices stay equal, and space should then tick and untick the lead row. Unticking the last row should turn finish off again, since the listener depends on the selection becoming empty.

@@ -3,6 +3,8 @@
  * is built once. setGroups must be called before it is first built, because the list is handed to
  * the AddGroupsPanel only then. A selection listener keeps finish enabled only while at least one
  * group is selected. onFinish copies the selection into selectedGroups for getSelectedGroups.
+ * The list works as a check list: the selected rows are the ticked ones, and a plain click or the
+ * space bar changes one row without touching the others.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -10,12 +12,24 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +40,8 @@
 public class AddPolicyGroupsDialog extends TitledApplicationDialog {
 
 	private JPanel contentPanel; 
+
+	private static final String TOGGLE_GROUP_ACTION = "toggleGroup";
 
 	private AddGroupsPanel groupsPanel;
 
@@ -68,6 +84,7 @@
 			row += 2;
 			
 			final JList groupsList = groupsPanel.getGroupsList();
+			installCheckBoxes(groupsList);
 			groupsList.addListSelectionListener(new ListSelectionListener() {
 
 
@@ -109,4 +126,74 @@
 		return true;
 	}
 
+	private void installCheckBoxes(final JList groupsList) {
+		final CheckListSelectionModel selectionModel = new CheckListSelectionModel();
+		groupsList.setSelectionModel(selectionModel);
+		groupsList.setCellRenderer(new CheckBoxRowRenderer(groupsList.getCellRenderer()));
+		groupsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_GROUP_ACTION);
+		groupsList.getActionMap().put(TOGGLE_GROUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				int row = groupsList.getLeadSelectionIndex();
+				if(row >= 0) {
+					selectionModel.toggle(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the other rows selected where a plain list would replace the whole selection.
+	 */
+	private static class CheckListSelectionModel extends DefaultListSelectionModel {
+
+		public void setSelectionInterval(int index0, int index1) {
+			AWTEvent event = EventQueue.getCurrentEvent();
+			if(index0 != index1) {
+				addSelectionInterval(index0, index1);
+			} else if(!(event instanceof MouseEvent)) {
+				// Navigation keys only move the focus.
+				moveLeadSelectionIndex(index1);
+			} else if(event.getID() == MouseEvent.MOUSE_PRESSED) {
+				// Drags are ignored, or they would undo the press that began them.
+				toggle(index1);
+			}
+		}
+
+		void toggle(int row) {
+			if(isSelectedIndex(row)) {
+				removeSelectionInterval(row, row);
+			} else {
+				addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Puts a check box in front of whatever the list's own renderer draws.
+	 */
+	private static class CheckBoxRowRenderer extends JPanel implements ListCellRenderer {
+
+		private final ListCellRenderer groupRenderer;
+
+		private final JCheckBox checkBox = new JCheckBox();
+
+		CheckBoxRowRenderer(ListCellRenderer groupRenderer) {
+			super(new BorderLayout());
+			this.groupRenderer = groupRenderer;
+			checkBox.setOpaque(false);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component group = groupRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			checkBox.setSelected(isSelected);
+			removeAll();
+			add(checkBox, BorderLayout.WEST);
+			add(group, BorderLayout.CENTER);
+			setBackground(group.getBackground());
+			return this;
+		}
+	}
+
 }
